When an order opens in the editor, the several-VAT-rates and stockable-articles markers and the available quantities ignore any positions that are filled in while the order is being prepared. They should match the positions the user actually sees, so the form does not start out with wrong information.

In `initializeObject` I see `hasMoreThanOneVat`, `hasStockables` and the availability of each position worked out early, while `initializePositions` runs only near the end. Everything derived from the positions therefore describes the list as it was before that call. Any position supplied by `initializePositions` is missed by both flags and does not get `updateQtyAvailable` while the order is being initialized. `BillCreator` has its own `initializePositions`, so the list can probably change there in ways that matter.

Take an order that arrives with no positions and is given two, one at 8.1 percent and one at 2.6, the second for a stockable article. At present both calc methods look at an empty list, so both flags are probably false, and the loop body never runs. With the calculation placed after `initializePositions`, the same methods see both positions, the flags probably become true, and availability is refreshed for each. A loaded order with one position of quantity 5 gets `qtyBeforeEdit` 5 either way.

I could move the whole `initializePositions` call up instead, but it would then run before the address and `sendAddress` are set, and an override may read those. Moving only the derived values leaves everything that call finds on the order in place, apart from the two flags and the availability. I still have to check that no override reads those three. `qtyBeforeEdit` has to stay where it is: it records quantities as they were loaded, and copying it afterwards would make a freshly supplied quantity look as if it had been there before editing. So the loop splits in two, with the second half running over the final list.

One side effect is that supplied positions, possibly without an article yet, now go through `updateQtyAvailable`; it probably copes with that, but I want to confirm it. A test should use a subclass whose `initializePositions` adds positions with two VAT rates and a stockable article, then assert both flags and the availability, and that `qtyBeforeEdit` stays unset on the added positions.

@@ -232,12 +232,11 @@
 		order.vatYear = Vat.guessVatYear(order);
 		if (!VatMethod.hasVat(order))
 			order.vatPercent = BigDecimal.ZERO;
-		order.hasMoreThanOneVat = order.calcHasMoreThanOneVat();
-		order.hasStockables = order.calcHasStockables();
-
+
+		// Only the positions already on the order have a quantity from before editing, so this
+		// happens before `initializePositions` can add others.
 		for (POS p : order.positions) {
 			p.qtyBeforeEdit = p.qty;
-			p.updateQtyAvailable();
 		}
 
 		// The address line is filled from the person only for new orders, so an existing order
@@ -248,6 +247,14 @@
 		order.sendAddress = order.sendAddress(order.getPerson());
 
 		initializePositions(order, isNew);
+
+		// These values are derived from the positions, so they are calculated only when the
+		// positions are complete.
+		order.hasMoreThanOneVat = order.calcHasMoreThanOneVat();
+		order.hasStockables = order.calcHasStockables();
+		for (POS p : order.positions) {
+			p.updateQtyAvailable();
+		}
 
 		// Cleared so the edited copy carries no related orders from its source.
 		order.relatedOrders = null;
